Configured SQL passed to executeSQL cannot contain a semicolon inside a quoted string. A value such as 'x;y' is cut in the middle, so the database is handed broken fragments instead of the intended statement. A semicolon within a single-quoted literal should count as ordinary text, and only those outside literals should separate statements. Scripts without such literals must keep splitting as they do today.

executeSQL takes several statements in one string and breaks it up with sqls.split(";"). That call knows nothing about SQL, so every semicolon is a boundary, and the comment above it says so outright: no statement may contain one inside a literal. The parameter description only says that statements are separated by semicolons, so whoever writes the configuration learns of the limit only by reading the method body. There is no way to escape the character either.

Take update t set a = 'x;y'; delete from s. Today it becomes three pieces: update t set a = 'x, then y', then delete from s with its leading space. The first two are not valid SQL. With a split that follows quotes it becomes two: update t set a = 'x;y' and the same delete piece. A doubled quote needs no special case, because in 'it''s;ok' the two adjacent quotes switch the state off and on again, and the semicolon is still seen as inside the literal.

I considered keeping split and giving it a lookahead that counts the quotes that follow. It would be short, but it rescans the rest of the text at each semicolon, is hard to read, and a repeated group over a long script risks deep recursion in the regex engine. A single pass over the characters with one flag is plainer. I put it in a private method that returns a String[], so the check on sqlArr after the call stays as it is and the signature of executeSQL does not move.

The details of String.split matter, since existing scripts should give the same pieces. It keeps empty pieces in the middle, drops empty ones at the end, and returns the whole input when no separator is found. So a;;b must still give a, an empty piece and b; a; must give only a; a lone semicolon must give nothing; and an empty string must give one empty piece. Trailing empties are therefore dropped only once a separator has been found, which is what start > 0 expresses. Pieces of pure whitespace are kept, as now. A null argument still fails with a NullPointerException.

Unpaired quotes are the remaining risk. An apostrophe in an SQL comment would leave the scan inside a literal to the end and join all later statements together. If the flag is still set after the last character, I fall back to the plain split, so such a script behaves as before. Two comments with one apostrophe each would still pair up and hide the semicolons between them; configured scripts should be checked for that, though it is probably rare. A test should pin down the literal case, the doubled quote, the empty-piece cases and the unpaired fallback by looking at the statements that get executed.

@@ -937,16 +937,48 @@
 	}
 
 	/**
+	 * 按分号拆分SQL语句，单引号字符串内的分号不作为分隔符
+	 * @param sqls 需要拆分的SQL语句
+	 * @return 拆分后的SQL语句
+	 */
+	private String[] splitStatements(String sqls) {
+		List<String> statements = new ArrayList<String>();
+		boolean inLiteral = false;
+		int start = 0;
+		for (int i = 0; i < sqls.length(); i++) {
+			char c = sqls.charAt(i);
+			if (c == '\'') {
+				// A doubled quote inside a literal toggles twice, so the literal goes on.
+				inLiteral = !inLiteral;
+			} else if (c == ';' && !inLiteral) {
+				statements.add(sqls.substring(start, i));
+				start = i + 1;
+			}
+		}
+		// Unpaired quotes, e.g. an apostrophe in a comment, say nothing about literals, so every
+		// ';' separates.
+		if (inLiteral) {
+			return sqls.split(";");
+		}
+		statements.add(sqls.substring(start));
+		// Like String.split, trailing empty pieces are dropped once a separator was found.
+		while (start > 0 && !statements.isEmpty() && statements.get(statements.size() - 1).length() == 0) {
+			statements.remove(statements.size() - 1);
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	/**
 	 * 执行SQL查询语句
 	 * @param connection 数据库连接
-	 * @param sqls 需要执行的SQL语句，多条以分号分隔
+	 * @param sqls 需要执行的SQL语句，多条以分号分隔（单引号字符串内的分号除外）
 	 * @param env 自由流环境变量
 	 */
 	@Override
 	public void executeSQL(Connection connection, String sqls, FreeflowEnvironment env) {
 		
-		// Each ';' ends a statement, so no statement may contain one inside a literal.
-		String[] sqlArr = sqls.split(";");
+		// A ';' ends a statement unless it stands inside a single-quoted literal.
+		String[] sqlArr = splitStatements(sqls);
 		if(sqlArr != null && sqlArr.length > 0) {
 			// 正则表达式匹配#B_?#这样的形式
 			String p = "#([B "
